Rotating the device while a section's narration is playing throws the listener back to the start. The screen is rebuilt, the timer shows 00:00 again, and playback stops, unless autoPlay was on, in which case it starts over from the beginning.

Coming back to the screen after leaving it already keeps the position. A rebuilt screen should behave the same way. It should continue from the same point in the narration. It should keep playing if it was playing and stay paused if it was paused, so a rotation mid-section costs the listener nothing.

The activity keeps its playback position in `audioCurrentTime`, a field on the instance. `onStop` pauses through `setMediaPlayStatus` if the player is playing, then resets and releases the player. `onRestart` rebuilds it with `mediaPlayerInit` and seeks back to `audioCurrentTime`. That covers leaving and returning to the same instance. A configuration change such as rotation is different: Android destroys the instance and creates a new one. In the new `onCreate` the field starts at its initialiser value of 0. `mediaPlayerInit` then creates a fresh player at position 0, and the timer shows zero over the total. Nothing reads `savedInstanceState` beyond passing it to `super`.

Take a section with a 180,000 ms track, playing at 95,000 ms, and rotate the device. Today the new screen shows 00:00 and sits paused, because the end of `onCreate` only starts playback when `autoPlay` is true. With `autoPlay` on, playback starts again, but from 0. After the change, the saved bundle carries 95,000 and a playing flag. `mediaPlayerInit` renders 01:35 through its existing `setPlaybackTime(audioCurrentTime)` call. I then seek the player and set the seek bar to 95,000 and start playback, so the narration continues from where it was.

Saved instance state is the right channel for this. A static field would leak between sections and between the chained instances that `autoPlay` stacks on the back stack. Preferences would outlive the screen, and nothing in this activity persists anything. The bundle lives exactly as long as the screen's identity, which matches what `audioCurrentTime` already means. I give the two keys their own constants in this class, because they are private to this activity's state and have nothing to do with the intent extras in `Constants`.

The awkward part is deciding whether audio was playing when the state was saved. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In the first case the player is alive and `isPlaying()` answers truthfully. In the second, `onStop` has already paused and released the player, so `isPlaying()` either reports false after the pause or throws once the player is released. To cover both, `onStop` now records `mediaPlayer.isPlaying()` into a new `playbackWasActive` field before it pauses. `onSaveInstanceState` starts from that field and only upgrades it when the live player says it is playing. Any exception from the released player is swallowed, just as `onStop` already swallows them. When the player is still alive and playing, I also take its exact position, since the timer loop may have last read it up to 100 ms earlier.

The same staleness exists on the pause path. `setMediaPlayStatus` pauses and removes the `updatePlaybackTime` callback, but never reads the position at that moment. `audioCurrentTime` therefore holds whatever the last 100 ms tick wrote. I read `getCurrentPosition()` right after `pause()`. On newer platforms `onStop` goes through that branch before the save, so the saved position is the real one. `onRestart` also seeks to this slightly more accurate value. That is a small difference a listener might notice, and it points in the right direction.

`onRestart` keeps its current behaviour of coming back paused. Because of that, I clear `playbackWasActive` there, after the player is rebuilt. Otherwise a later save on that instance would claim playback was active while the player sits paused. There is one case where the two paths can still disagree. The user leaves while audio plays, the system later discards the whole process, and the user then returns. That path goes through `onCreate` with the saved bundle, so playback resumes. The ordinary return through `onRestart` stays paused. I accept this. Without comparing against configuration-change APIs that may not exist on the oldest devices this app supports, I cannot tell the two apart. Resuming after a rebuild is the better of the two outcomes.

In `onCreate` I read the bundle right after the intent extras, before anything builds the player. That way `mediaPlayerInit` already renders the restored time on the timer. The seek itself has to happen after the player exists. I put it after the button lookups and before the listeners are wired. There I seek the player, set the seek bar's progress and make `timerCounter` visible whenever the restored position is above 0. Today only the play button reveals the timer, so a screen restored mid-track would otherwise hide a time that is meaningful. A restored position of exactly 0 leaves everything as a fresh start would.

The final decision to start playback changes from `autoPlay == true` to a choice between two sources. A fresh start with no bundle follows `autoPlay` exactly as today, so callers that open the screen with or without the auto-play extra see no difference. A rebuilt screen follows the saved playing flag instead. A section the user paused therefore stays paused after rotation even with `autoPlay` on, and a playing one resumes even with `autoPlay` off. This call still sits outside the `sectionId != -1` block. The flag can only be true when a player existed, because `onStop` and the save only set it from a live player.

With `sectionId` at -1 there is no player. The new null check in `onSaveInstanceState` keeps the saved values at 0 and false, and the seek block never runs, because it sits inside the guarded block. `AbstractActivity` probably does not override `onSaveInstanceState` with wider access. I declare it `protected` and call `super` first, so whatever the base class saves is kept.

The completion path is untouched. When the track ends without `autoPlay`, `audioCurrentTime` still holds the last tick's value near the end, and a rotation restores that. `setPlaybackTime` already caps the displayed value at `audioLengthTime`, so nothing shows past the total. The rewind and fast-forward listeners keep clamping between 0 and the length and keep writing the same field, so the saved value reflects a skip made while paused.

A test with the shadow media player used elsewhere should cover the main cases. Create the activity for a numbered section, start playback and advance to a known position. Save into a bundle, then recreate with that bundle, and assert that the new instance's `audioCurrentTime`, the seek bar progress and the timer text match that position. The player should be playing. A second case pauses before saving and asserts that the recreated screen is not playing, even when the intent carries `autoPlay` true. A third creates with no bundle and confirms the old behaviour: position 0, and playback only when `autoPlay` is set.

@@ -86,6 +86,12 @@
 	 */
 	protected double audioCurrentTime = 0;
 	
+	/**
+	 * Whether audio was playing when the activity was last stopped. onStop pauses and releases the
+	 * player, so this is what onSaveInstanceState reports once the player is gone.
+	 */
+	protected boolean playbackWasActive = false;
+	
 	protected double audioLengthTime = 0;
 	
 	protected String timeStringDefault;
@@ -102,6 +108,14 @@
 	 * Step for rewind and fast-forward, 15,000 ms.
 	 */
 	protected static final double SKIP_TIME = 1000 * 15;
+	
+	/**
+	 * Saved-state keys for the playback position in ms and whether audio was playing, so a
+	 * recreated screen (after a rotation, for example) carries on where it was.
+	 */
+	protected static final String STATE_CURRENT_TIME = "section_current_time";
+	
+	protected static final String STATE_PLAYING = "section_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,6 +131,15 @@
 		// getExtras() is used directly, so this activity expects to be started with extras.
 		this.sectionId = this.getIntent().getExtras().getInt(Constants.KEY_SECTION_ID, -1);
 		this.autoPlay = this.getIntent().getExtras().getBoolean(Constants.KEY_AUTO_PLAY, false);
+
+		// A recreated screen picks up the saved position, and whether it was playing, instead of
+		// starting over at 0. Read before mediaPlayerInit so the timer shows the saved time.
+		boolean resumePlayback = false;
+		if (savedInstanceState != null)
+		{
+			this.audioCurrentTime = savedInstanceState.getDouble(STATE_CURRENT_TIME, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		if (this.sectionId != -1)
 		{
@@ -148,6 +171,15 @@
 			this.btnPrevSection = (Button)findViewById(R.id.btn_section_back);
 			this.btnNextSection = (Button)findViewById(R.id.btn_section_next);
 			this.btnSectionContent = (HelveticaLightTextView)findViewById(R.id.btn_tour_videos);
+
+			// mediaPlayerInit creates the player at 0, so a restored position is applied to the
+			// player and seek bar here, and the timer is shown as the play button would show it.
+			if (this.audioCurrentTime > 0)
+			{
+				this.mediaPlayer.seekTo((int)this.audioCurrentTime);
+				this.seekBar.setProgress((int)this.audioCurrentTime);
+				this.timerCounter.setVisibility(View.VISIBLE);
+			}
 	
 			// Section 0 hides both arrows, the position label and the extras button.
 			if (sectionId == 0)
@@ -244,8 +276,10 @@
 		}
 		
 		// Comes after all views and the player exist, since setMediaPlayStatus touches the play
-		// button, seek bar and handler.
-		if (autoPlay == true)
+		// button, seek bar and handler. A fresh start follows autoPlay; a recreated screen plays
+		// again only if it was playing when saved, so a paused section stays paused.
+		boolean startPlayback = savedInstanceState == null ? autoPlay : resumePlayback;
+		if (startPlayback == true)
 		{
 			this.setMediaPlayStatus();
 		}
@@ -354,6 +388,9 @@
 			else 
 			{
 				this.mediaPlayer.pause();
+				// Take the exact pause position; the timer loop may have last read it up to 100 ms
+				// earlier, and onRestart and saved state resume from this value.
+				audioCurrentTime = this.mediaPlayer.getCurrentPosition();
 				// Removing the callback is what stops the loop; otherwise the timer would keep
 				// polling a paused player.
 				this.mediaHandler.removeCallbacks(updatePlaybackTime);
@@ -430,8 +467,10 @@
 		try
 		{
 			// Pausing through setMediaPlayStatus also stops the timer loop and logs a pause before
-			// release. Exceptions from the player here are swallowed.
-			if (this.mediaPlayer.isPlaying() == true)
+			// release. Whether it was playing is kept for onSaveInstanceState, which may run after
+			// the release. Exceptions from the player here are swallowed.
+			this.playbackWasActive = this.mediaPlayer.isPlaying();
+			if (this.playbackWasActive == true)
 			{
 				this.setMediaPlayStatus();
 			}
@@ -456,7 +495,34 @@
 			// mediaPlayerInit creates a fresh player at 0, so seek back to the position held
 			// before onStop.
 			this.mediaPlayer.seekTo((int)audioCurrentTime);
-		}
+			// Returning this way leaves the section paused, so nothing is playing any more.
+			this.playbackWasActive = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean playing = this.playbackWasActive;
+
+		try
+		{
+			// Before onStop the player is still live, so read its state and exact position; once
+			// onStop has released it these calls throw and the values kept by onStop stand.
+			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() == true)
+			{
+				playing = true;
+				this.audioCurrentTime = this.mediaPlayer.getCurrentPosition();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		outState.putDouble(STATE_CURRENT_TIME, this.audioCurrentTime);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 	
 	@Override
